A code list diff holds a general short name plus separate from and to short names, but leaves every consumer to work out what they mean together. The side names may be null, and case may or may not matter. The diff should answer for itself which short name applies on each side, falling back to the general one, and whether the short name really changed, ignoring case and never guessing when a side is unknown. It should also give readable text for the short name ("old -> new" after a change) and for the whole code list, name included. Existing accessors must behave as today.

The class presents itself as a plain bean with no logic, and for the short names that is where the trouble starts. There are three of them: shortName, fromShortName and toShortName. The comment on the side names says they are held next to shortName with no check that the values agree. So the object carries enough to say whether a code list was renamed, but nothing in it says how to read the three values together.

How the values are filled matters here. CodeList sets shortName and fromId from its own side, so the general short name belongs to the from side. It also compares the two short names with equalsIgnoreCase before it deals with the side names, which means fromShortName and toShortName are probably left null when the names match. A consumer that reads getFromShortName directly therefore has to expect null in the most ordinary case and know that shortName is the value to use instead.

Take a code list whose short name is AGEU in both versions. With the side names unset, getFromShortName and getToShortName both return null today, and only getShortName gives AGEU. If the short name goes from AGEU to AGEUNIT, the side getters give the two names, and the consumer must compare them itself. A screen that checks with equals and another that checks for null can then disagree about what counts as a rename.

The simplest cure might seem to be making the existing side getters fall back to shortName. I don't want that. A consumer may well use a null from getFromShortName as its signal that nothing was renamed, and the class comment promises that each getter returns the stored reference. Changing them would alter results for existing callers without any compile error. The fallback belongs in separate methods, resolveFromShortName and resolveToShortName, while the accessors stay exactly as they are.

Both resolvers use the same rule: the side's own value if it is set, otherwise shortName. For the unchanged AGEU example both return AGEU. For the rename they return AGEU and AGEUNIT. If only toShortName is set, the from side still resolves through shortName, which fits the way CodeList fills the bean, since its shortName is the from side's name.

On top of that, hasShortNameChange compares the resolved names with equalsIgnoreCase. Ignoring case is deliberate, because CodeList already applies that rule, and a stricter one here would let the diff contradict the code that builds it. With AGEU on one side and ageu on the other, the answer is false. With AGEU and AGEUNIT it is true. The descriptive text depends on this same answer, so there is one definition of a rename inside the class.

The awkward case is a half-filled bean. If shortName is null and only one side name is set, the other side resolves to null. I could call that a change, since null and a value differ, but a missing value here only means nobody called the setter. Reporting a rename on that basis would be a guess, so the method returns false unless both sides are known. The null checks come before the comparison, so an empty CodeListDiff gets a plain false as well.

For display, describeShortName gives the from name alone when there is no change, and the two names joined by an arrow when there is. The examples become AGEU and AGEU -> AGEUNIT. The separator is a private constant so the format is stated once. When the names differ only by case, the text shows the from side's spelling. When the from side is unknown, the result is null, which its Javadoc says outright, so a caller need not discover it.

describeCodeList puts the long name in front of that text. With the name Age Unit, the renamed example reads Age Unit (AGEU -> AGEUNIT), and the unchanged one reads Age Unit (AGEU). If the name is missing, the short name text stands alone. If the short name text is missing, the name does. Neither gap leaves empty brackets or the word null in a heading. setName stores a single value, so this text cannot show a change of the long name, and I don't pretend that it does.

I considered storing a renamed flag or a prepared label, to be filled by whoever builds the diff. That would add state that can fall out of step with the three names as soon as one setter is called later, and it would alter the serialized shape of a class that declares its serialVersionUID. Deriving everything on demand avoids both problems. The new constant is static, so it takes no part in serialization, and the declared version stays at 1L.

The method names avoid the get and is prefixes on purpose. If any code walks this bean's properties by reflection, derived values would otherwise appear as new properties with no setter. I don't know that anything does so, but the choice costs nothing. The opening comment also has to change, because its claim of having no logic stops being true. The statements about fields staying null and getters returning the stored reference remain correct, and the comment on the side names should explain the fallback.

A test should pin down the resolved names and both texts for an unchanged short name, for a rename, and for names that differ only by case. It should cover a bean with only toShortName set, once with shortName present and once without, because the first is a change and the second is not. An empty bean should give false and null texts. Finally, it should assert that getFromShortName and getToShortName still return null when only setShortName has been called, since that is the behaviour existing consumers may rest on.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of comparing two versions of a code list: a collection diff of its terms,
  * with each change described by a TermDiff, a collection diff of its attribute values, with each
- * described by an AttributeDiff, and the names and ids on either side. It is a plain serializable
- * bean with no logic or validation. Every field stays null until its setter is called, and each
- * getter returns the stored reference itself.
+ * described by an AttributeDiff, and the names and ids on either side. It is a serializable bean
+ * without validation. Every field stays null until its setter is called, and each getter returns
+ * the stored reference itself. The resolve, has and describe methods derive their answers from the
+ * stored names on each call and keep no state of their own.
  */
 package com.ralnoro.lsaf.svcs.clinical.dictionary.client.comparator;
 
@@ -23,6 +24,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Stands between the old and the new short name in descriptive text.
+   */
+  private static final String SHORT_NAME_SEPARATOR = " -> ";
+
+  /**
    * Term changes between the two versions. This field is read and written through getTermDiffs and
    * setTermDiffs.
    */
@@ -36,7 +42,8 @@
 
   /**
    * Short names of the compared versions on each side. They are held next to shortName, with no
-   * check that the values agree.
+   * check that the values agree. Either may be null, in which case shortName stands for that side;
+   * resolveFromShortName and resolveToShortName apply this rule.
    */
   private String fromShortName;
 
@@ -62,6 +69,17 @@
     this.shortName = shortName;
   }
 
+  /**
+   * Describes the short name for display: the old and the new one if it changed, otherwise the one
+   * on the from side. Returns null if the short name on the from side is not known.
+   */
+  public String describeShortName() {
+    if (hasShortNameChange()) {
+      return resolveFromShortName() + SHORT_NAME_SEPARATOR + resolveToShortName();
+    }
+    return resolveFromShortName();
+  }
+
   public String getFromShortName() {
     return fromShortName;
   }
@@ -70,12 +88,41 @@
     this.fromShortName = fromShortName;
   }
 
+  /**
+   * Returns the short name that applies on the from side, which is shortName if no separate value
+   * is set.
+   */
+  public String resolveFromShortName() {
+    return fromShortName != null ? fromShortName : shortName;
+  }
+
   public String getToShortName() {
     return toShortName;
   }
 
   public void setToShortName(String toShortName) {
     this.toShortName = toShortName;
+  }
+
+  /**
+   * Returns the short name that applies on the to side, which is shortName if no separate value is
+   * set.
+   */
+  public String resolveToShortName() {
+    return toShortName != null ? toShortName : shortName;
+  }
+
+  /**
+   * Tells whether the short name differs between the two versions, ignoring case. If the short name
+   * of either side is not known, no change is reported.
+   */
+  public boolean hasShortNameChange() {
+    String from = resolveFromShortName();
+    String to = resolveToShortName();
+    if (from == null || to == null) {
+      return false;
+    }
+    return !from.equalsIgnoreCase(to);
   }
 
   public String getFromId() {
@@ -110,4 +157,19 @@
     this.name = name;
   }
 
+  /**
+   * Describes the code list for display: its name, followed by the short name text in brackets. If
+   * one of the two is missing, the other stands alone; if both are missing, the result is null.
+   */
+  public String describeCodeList() {
+    String shortNameText = describeShortName();
+    if (name == null) {
+      return shortNameText;
+    }
+    if (shortNameText == null) {
+      return name;
+    }
+    return name + " (" + shortNameText + ")";
+  }
+
 }
